The connections tab of the turntable editor always has the same fixed caption, so nobody can tell from the tab how many connections of the turntable are in use, least of all while the options tab is in front. Show the number of enabled connections and the total in the caption. Keep it correct while the table is edited, when a turntable is loaded and when the editor is reset.

The caption of the connections tab is set once, from the text behind turntable.connections, when the tab is inserted at index 0. Nothing in that place touches it again, so a turntable with 12 enabled connections out of 48 and one with none carry exactly the same tab. The number matters beyond mere overview: for some decoder types the enabled connections probably also determine how many addresses the turntable occupies, so a forgotten or superfluous row is worth noticing early. Today the user has to go to the table and count.

I want the caption to be the existing translated text followed by the two figures in parentheses. For 12 enabled connections out of 48, the caption now is just the translated text; afterwards it is that text plus " (12/48)". With nothing enabled it ends in "(0/48)", which I prefer to hiding the figures, because an empty turntable is the case most worth seeing. Digits and a slash need no new translation, so the message resources stay as they are. A tooltip would be the quieter alternative, since the insertion passes null for it, but it only helps someone who already hovers over the tab. The caption is readable from the options tab too.

The figures have to follow three things. Edits in the table arrive through a change listener on connectionsPanel; I register a separate one for the caption, so whatever else listens there is left alone. Loading a record goes through setConnections, and I am not sure that this call fires a change event, so readRecord refreshes the caption explicitly right after it. The same doubt applies to a reset, so resetAll refreshes it at its end, after updateFromState. If events do fire as well, the caption is merely set twice to the same text, which is harmless. A first refresh directly after the tab is inserted covers a freshly built panel.

To find the tab I look it up by its component and do not rely on index 0. That keeps the caption on the right tab should another one ever be inserted in front of it. It also gives a natural guard: if a refresh happens before the tab has been inserted, the lookup yields -1 and nothing is done, where setting a title at a missing index would throw. This relies on getComponent returning the same instance every time, which is probably so but still has to be checked.

A test should load a record with a known number of enabled connections and compare the caption's suffix, then toggle one connection and expect the first figure to move by one, and finally call resetAll and expect the caption to match the counts the table reports at that moment. The panel is constructed from a main frame context alone as well as with a null accessory, so a test should also confirm that building it without a record gives a caption with figures and no exception.

@@ -136,6 +136,14 @@
 		feedbackEditor.setSource(feedbackSource);
 		
 		tabbedPane.insertTab(Messages.get("turntable.connections"), null, connectionsPanel.getComponent(), null, 0);
+		// keep the connection figures in the tab caption up to date
+		connectionsPanel.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent event) {
+				updateConnectionsTitle();
+			}
+		});
+		updateConnectionsTitle();
 		
 		final FormBuilder optionsBuilder = FormBuilder.create(null);
 		optionsBuilder.newRow();
@@ -186,6 +194,21 @@
 
 		// Called after the resets so feedback availability matches the reset decoder type.
 		updateFromState(turntableState.getValue()); 
+		updateConnectionsTitle();
+	}
+
+	/**
+	 * Shows the enabled and the total number of connections in the caption of the connections tab,
+	 * for example "(12/48)" after the tab name. Does nothing as long as the tab is not inserted.
+	 */
+	private void updateConnectionsTitle() {
+		final int index = tabbedPane.indexOfComponent(connectionsPanel.getComponent());
+		if (index < 0)
+			return;
+
+		final int enabledCount = connectionsPanel.getConnectionCount();
+		final int totalCount = connectionsPanel.getMaxConnections();
+		tabbedPane.setTitleAt(index, Messages.get("turntable.connections") + " (" + enabledCount + "/" + totalCount + ")");
 	}
 
 	@Override
@@ -328,6 +351,7 @@
 		stepDelay.setValue(turntable.getStepDelay());
 		// get the connections information
 		connectionsPanel.setConnections(turntable.getTurntableItem());
+		updateConnectionsTitle();
 		// get the feedback sensor
 		feedbackEditor.setValue(turntable.getFeedbackSensor());
 	}
